When an ad video fails, the player hides the ad and carries on with no trace, because the error is consumed. It is also impossible to tell afterwards how an ad ended, or whether an opening ad handed an empty video URL to the host. Ad endings, especially failures, should leave a log trail that names the error and the ad state, without changing playback.

Today every ad except the pause ad ends through `endAd`. It is reached from the image-ad timer, from `onCompletion` of the ad VideoView, and from `onError`. `onError` calls `endAd` and returns true, which marks the error as handled. That suppresses the default dialog, so a broken ad stream is invisible: the main video simply starts. `endAd` also passes `videoUrl` to `mListener.loadVideoUrl` without checking it. If the host never called `setVideoUrl` before the opening ad ended, the listener gets null or an empty string, and nothing records why the main video never appears.

I want logging at the points where an ad ends, not scattered through the class. That is the `endAd`, `onCompletion` and `onError` block, plus a tag constant and the `android.util.Log` import. I considered passing a reason string into `endAd`. That would change its signature, and the `mAdEnd` runnable and `initAd` call sites would need reworking as well. Logging in each callback gives the same information without touching those callers. `endAd` logs the flags it starts with. `onCompletion` and `onError` log their own cause before they call it, so the log order reads "cause, then state".

In `onError` the log has to come before `endAd`. `endAd` clears `isStartAd` and `isPlayAdVideo`, so logging afterwards would always print false and hide whether an opening ad was the one that failed. The raw `what` code is hard to read, so a small helper maps the two documented `MediaPlayer` values, `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`, to their names. Any other value is printed as a number. `extra` stays a plain number, because its meaning varies by device. The return value stays true and the call order is unchanged.

The empty-URL warning is only a warning. `loadVideoUrl` is still called with whatever `videoUrl` holds, because the host activities probably rely on receiving that call. After it, `mVideoView.start()` still runs as before. Nothing a caller can observe changes apart from logcat output.

For example, suppose the ad video fails during an opening ad with what 1 and extra -1004. Today the player gives no output, and the main video loads. After the change, logcat shows "onError: ad video failed, what=MEDIA_ERROR_UNKNOWN(1), extra=-1004, isStartAd=true". Then "endAd: isStartAd=true, isPlayAdVideo=true" follows, and the main video loads as before. Now take an image opening ad whose timer fires while `videoUrl` is null. Today `loadVideoUrl(null)` is called silently. Now "endAd: isStartAd=true, isPlayAdVideo=false" appears, followed by the warning that `videoUrl` is empty. A test should check that `onError` still returns true, that the flags are false after it returns, and that `loadVideoUrl` is still called exactly once with the stored URL, including when that URL is empty.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,6 +72,7 @@
 	 */
 	private boolean isStartAd, isPlayAdVideo, isFull, showBack;
 	private Handler mHandler = new Handler();
+	private static final String TAG = "VideoViewLayout";
 	/**
 	 * Posted for image ads and removed before each new ad and on destroy, so a stale timer cannot
 	 * end a later ad.
@@ -216,6 +218,8 @@
 
 	/** 广告结束：隐藏广告层；片头广告之后播放正片 */
 	private void endAd() {
+		// Logs the state on entry, before the flags below are cleared.
+		Log.d(TAG, "endAd: isStartAd=" + isStartAd + ", isPlayAdVideo=" + isPlayAdVideo);
 		if (isPlayAdVideo) {
 			isPlayAdVideo = false;
 			// Releases the ad VideoView's player before the layer is hidden.
@@ -224,6 +228,11 @@
 		setAdLayoutVisibility(false);
 		if (isStartAd) {
 			isStartAd = false;
+			if (TextUtils.isEmpty(videoUrl)) {
+				// setVideoUrl was not called before the opening ad ended; the listener still gets
+				// the empty value, as before.
+				Log.w(TAG, "endAd: opening ad ended but videoUrl is empty");
+			}
 			// The listener loads videoUrl into the main view. Because isStartAd is now false,
 			// onPrepared starts playback once the video is ready.
 			mListener.loadVideoUrl(videoUrl);
@@ -233,11 +242,26 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		Log.d(TAG, "onCompletion: ad video finished");
 		endAd();
+	}
+
+	private static String errorName(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+		default:
+			return String.valueOf(what);
+		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The error is consumed below, so this log is the only trace of a failing ad video. It
+		// runs before endAd so the flags still show which ad failed.
+		Log.e(TAG, "onError: ad video failed, what=" + errorName(what) + ", extra=" + extra + ", isStartAd=" + isStartAd);
 		endAd();
 		// Returning true marks the error as handled, so no default error dialog appears and
 		// completion is not reported as well.
